Rotating the device on the favorites screen rebuilds the activity, and the user's choices are lost. The age and participant filters fall back to "all", the filter button labels revert, and any open filter panel closes. If the list was showing search results, it reloads without the search, even though the search box still shows the text. The screen should come back after a rotation or other recreation exactly as the user left it: same filters, same labels, same open panel, and the same list. Ordinary navigation back to the screen should keep today's behaviour.

onCreate treats every start as a fresh one. It never reads savedInstanceState apart from passing it to super. The four filter fields start at their defaults: mStartAge 100, mEndAge 1, mMinParticipants 201 and mMaxParticipants 1. The first AsyncQuery is built from those defaults with an empty search. clickHandler is the only place that changes the fields and the age and participant button texts, and nothing writes them into the instance state. So a recreation after a rotation throws them away.

Take a user who picks 9-11 år and then 10-14 deltagere. The fields hold 9, 11, 10 and 14, and the buttons read "9-11 år" and "10-14 deltagere". After a rotation the new instance queries with 100, 1, 201, 1, ALL and "". The buttons show whatever the layout gives them, and the list silently widens to every favorited activity.

The open panel is lost the same way. Panel visibility is set in code on plain RelativeLayouts, so the framework does not restore it. CATEGORY_SHOWN is a plain field that resets to false. Each toggle button sets it to true when it opens a panel and to false when it closes one, and only onBackPressed reads it.

The search is a subtler case. The EditText probably restores its own text, because it has an id and edit texts keep their text by default. onResume, however, always queries with an empty search; the comment there says so. The box therefore keeps "tag", but the list that showed the search results for "tag" comes back unsearched. What the user saw before the rotation should come back, not a reinterpretation of it.

I want to keep the fix within the instance-state mechanism, by overriding onSaveInstanceState and reading the bundle in onCreate. Shared preferences would also survive a process restart. They would also change what a fresh launch shows, though, and today a fresh launch always starts at "all". That default is written down in the field comment and in the "Alle" cases of clickHandler, and I do not want to change it. The bundle only comes back on recreation, so a fresh start behaves exactly as now.

The four filter ints are saved under their own keys. Restoring them has to happen in onCreate before the first AsyncQuery is built, because AsyncQuery copies the values in its constructor. So the restore call sits right after typeState is set and before that query. I read each int with the current field as the fallback. A bundle without these keys then leaves the defaults alone, which keeps the "Alle" meaning intact.

For the button labels there are two options. I could rebuild them from the numbers, or store the text as it stands. Rebuilding would need a mapping from each number pair back to the exact strings in clickHandler, plus a guess at what the layout shows before any choice is made. That guess matters because the defaults may well not read "Alle aldre" in the layout. Storing the button's text as a CharSequence avoids both problems: the restored label is exactly what the user saw. I store only the age and participant labels, since nothing in this class changes the type button's text.

For the panel, I save a small code for which one is open. The codes are none, type, age and participants. The save side reads getVisibility rather than isShown. isShown also depends on the window and the parent views, and the activity may already be on its way to stopping when state is saved. The save side also checks CATEGORY_SHOWN first, so a closed state is stored as "none". On restore, each panel is set to VISIBLE only if its code matches and GONE otherwise. CATEGORY_SHOWN is set to true only for one of the three real codes. The flag and the visible panel therefore cannot disagree, Back still closes the restored panel first, and pressing that panel's button again still closes it, because the toggles test isShown.

For the search, the question is what the list was actually showing. A new field holds the search of the last query that finished. It is set in onPostExecute from the AsyncQuery's own copied search, and it is what gets saved. On recreation it goes into a second field that both onCreate and onResume pass to AsyncQuery in place of the literal empty string. onResume clears that field after starting its query. The two queries right after a recreation use the restored search, and every later resume goes back to the empty search the existing comment describes. Returning from ActivityGame or from the drawer targets therefore behaves as before.

In the example above, suppose the user had searched for "tag" with 5-7 år. Today, after a rotation, the queries use 100, 1, 201, 1, ALL and "". With the change both start with 5, 7, 201, 1, ALL and "tag", and the age button reads "5-7 år" again. A later return from a game row queries 5, 7, 201, 1, ALL and "". This is the same rule onResume already follows for text left in the box, now applied to the kept filters.

There are a few edge cases. If a query is still running when the device rotates, the field still holds the search of the list that was last shown. The restored list then reflects what was on screen, not a query that never finished, and I think that is the right choice. A bundle restored after process death carries the same keys and works the same way. Bundle.getString with a default value needs a newer API level than this code may target, so I read the plain getString and map null to "". The helpers call findViewById on the panel and button ids. These are the same ids the listeners and onBackPressed already use, and setContentView has run by the time onCreate restores.

The comments need attention as well. The field comment says the defaults make "the first query" match the "Alle" choices, which stops being true after a recreation, so it needs a qualifier. The onResume comment says every resume uses an empty search, so it has to mention the one-time restored search. typeState stays ALL and is not saved, because nothing here ever changes it, and the comment in onCreate stays accurate.

A test should recreate the activity after choosing an age and a participant option and check three things: the button labels survive, the fields survive, and the query arguments on recreation use the chosen values. A second case should open a panel, recreate, and check that one Back closes it while the activity stays alive. A third should run a search, recreate, and check that the first queries carry the search text while a later resume carries none. The list-screen test that starts ActivityFavorites along with the other list screens should pass unchanged, since a fresh start takes no new path.

@@ -58,7 +58,8 @@
 	private TypeState typeState;
 	/**
 	 * These four defaults equal the values set by the "Alle" cases in clickHandler, so the first
-	 * query matches the all-ages and all-participants choices.
+	 * query of a fresh start matches the all-ages and all-participants choices. After a
+	 * recreation, onCreate replaces them with the saved values before that query.
 	 */
 	private int mStartAge = 100;
 	private int mEndAge = 1;
@@ -75,6 +76,33 @@
 	 */
 	private Boolean CATEGORY_SHOWN = false;
 	
+	/**
+	 * Keys for the screen state kept across a recreation such as a rotation. The search box keeps
+	 * its own text; these keys hold what the list and the filter buttons showed.
+	 */
+	private static final String STATE_START_AGE = "favorites_start_age";
+	private static final String STATE_END_AGE = "favorites_end_age";
+	private static final String STATE_MIN_PARTICIPANTS = "favorites_min_participants";
+	private static final String STATE_MAX_PARTICIPANTS = "favorites_max_participants";
+	private static final String STATE_AGE_LABEL = "favorites_age_label";
+	private static final String STATE_PARTICIPANTS_LABEL = "favorites_participants_label";
+	private static final String STATE_SHOWN_SEARCH = "favorites_shown_search";
+	private static final String STATE_OPEN_PANEL = "favorites_open_panel";
+	
+	/** Values stored under STATE_OPEN_PANEL. */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_TYPE = 1;
+	private static final int PANEL_AGE = 2;
+	private static final int PANEL_PARTICIPANTS = 3;
+	
+	/** Search text of the last query whose results reached the list. Set in onPostExecute. */
+	private String mShownSearch = "";
+	/**
+	 * Search restored after a recreation. Used by the queries in onCreate and the following
+	 * onResume, then cleared so later resumes search with empty text as before.
+	 */
+	private String mRestoredSearch = "";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorites);
@@ -85,8 +113,14 @@
 		// No code in this class assigns typeState again, so every query here uses ALL.
 		typeState = TypeState.ALL;
 		
+		// After a rotation or other recreation the saved choices replace the defaults before the
+		// first query is built, because AsyncQuery copies the values when it is constructed.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		
 		AsyncQuery asyncQuery = new AsyncQuery(this,
-				mStartAge, mEndAge, mMinParticipants, mMaxParticipants, typeState, "");
+				mStartAge, mEndAge, mMinParticipants, mMaxParticipants, typeState, mRestoredSearch);
 		asyncQuery.execute();
 		
 		findViewById(R.id.drawer_button_games).setOnClickListener(new OnClickListener(){
@@ -229,6 +263,65 @@
 	}
 	
 	/**
+	 * Returns which filter panel is open, as one of the PANEL_ values. A panel counts only while
+	 * CATEGORY_SHOWN is set, so a closed state is always stored as PANEL_NONE.
+	 */
+	private int getOpenPanel() {
+		if (!CATEGORY_SHOWN) {
+			return PANEL_NONE;
+		}
+		if (findViewById(R.id.category_options_type).getVisibility() == View.VISIBLE) {
+			return PANEL_TYPE;
+		}
+		if (findViewById(R.id.category_options_age).getVisibility() == View.VISIBLE) {
+			return PANEL_AGE;
+		}
+		if (findViewById(R.id.category_options_participants).getVisibility() == View.VISIBLE) {
+			return PANEL_PARTICIPANTS;
+		}
+		return PANEL_NONE;
+	}
+	
+	/**
+	 * Restores the filter values, the age and participant button labels, the last shown search and
+	 * the open panel saved by onSaveInstanceState. Missing keys keep the current values, so the
+	 * defaults stay in place when nothing was saved.
+	 */
+	private void restoreFilterState(Bundle state) {
+		mStartAge = state.getInt(STATE_START_AGE, mStartAge);
+		mEndAge = state.getInt(STATE_END_AGE, mEndAge);
+		mMinParticipants = state.getInt(STATE_MIN_PARTICIPANTS, mMinParticipants);
+		mMaxParticipants = state.getInt(STATE_MAX_PARTICIPANTS, mMaxParticipants);
+		
+		String search = state.getString(STATE_SHOWN_SEARCH);
+		mRestoredSearch = (search != null) ? search : "";
+		
+		// The labels are stored as shown rather than rebuilt, so they read exactly as clickHandler
+		// or the layout left them.
+		Button btnAge = (Button) findViewById(R.id.button_age);
+		Button btnPart = (Button) findViewById(R.id.button_participants);
+		CharSequence ageLabel = state.getCharSequence(STATE_AGE_LABEL);
+		if (ageLabel != null) {
+			btnAge.setText(ageLabel);
+		}
+		CharSequence partLabel = state.getCharSequence(STATE_PARTICIPANTS_LABEL);
+		if (partLabel != null) {
+			btnPart.setText(partLabel);
+		}
+		
+		RelativeLayout layoutType = (RelativeLayout) findViewById(R.id.category_options_type);
+		RelativeLayout layoutAge = (RelativeLayout) findViewById(R.id.category_options_age);
+		RelativeLayout layoutPart = (RelativeLayout) findViewById(R.id.category_options_participants);
+		
+		// At most one panel is shown, and CATEGORY_SHOWN follows it so Back closes it first.
+		int panel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+		layoutType.setVisibility(panel == PANEL_TYPE ? View.VISIBLE : View.GONE);
+		layoutAge.setVisibility(panel == PANEL_AGE ? View.VISIBLE : View.GONE);
+		layoutPart.setVisibility(panel == PANEL_PARTICIPANTS ? View.VISIBLE : View.GONE);
+		CATEGORY_SHOWN = (panel == PANEL_TYPE || panel == PANEL_AGE || panel == PANEL_PARTICIPANTS);
+	}
+	
+	/**
 	 * Picks the filter from the clicked view's id. Age options set mStartAge/mEndAge and the age
 	 * button's label, and participant options set the participant bounds and that button's label.
 	 * For example, category_age_9_11 gives 9 and 11 and shows "9-11 år". Any id, including one not
@@ -336,13 +429,34 @@
 	@Override
 	public void onResume() {
 		// Reruns the query on each resume with an empty search, so text left in the search box is
-		// not applied until the next search action. On first launch it follows onCreate, so two
-		// queries start.
+		// not applied until the next search action. The one exception is the resume right after a
+		// recreation, which reuses the search the list showed before; later resumes search with
+		// empty text again. On first launch it follows onCreate, so two queries start.
 		super.onResume();
 		
 		AsyncQuery asyncQuery = new AsyncQuery(this,
-				mStartAge, mEndAge, mMinParticipants, mMaxParticipants, typeState, "");
+				mStartAge, mEndAge, mMinParticipants, mMaxParticipants, typeState, mRestoredSearch);
 		asyncQuery.execute();
+		mRestoredSearch = "";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Lets the views, including the search box, save their own state first.
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_START_AGE, mStartAge);
+		outState.putInt(STATE_END_AGE, mEndAge);
+		outState.putInt(STATE_MIN_PARTICIPANTS, mMinParticipants);
+		outState.putInt(STATE_MAX_PARTICIPANTS, mMaxParticipants);
+		
+		Button btnAge = (Button) findViewById(R.id.button_age);
+		Button btnPart = (Button) findViewById(R.id.button_participants);
+		outState.putCharSequence(STATE_AGE_LABEL, btnAge.getText());
+		outState.putCharSequence(STATE_PARTICIPANTS_LABEL, btnPart.getText());
+		
+		outState.putString(STATE_SHOWN_SEARCH, mShownSearch);
+		outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
 	}
 	
 	/**
@@ -443,6 +557,10 @@
 			// listView and viewHolder both come from getListView, so this shows the same view that
 			// onPreExecute hid.
 			listView.setVisibility(View.VISIBLE);
+			
+			// Records the search behind the rows now on screen, so a recreation can show the same
+			// list again.
+			mShownSearch = search;
 
 		}
 	}
